An image address built from a format pattern and a value, with a thumbnail built the same way, can only be requested from a Context. Code that holds a View or a Fragment has to format both addresses by hand or fall back to a context, which ties the request to the wrong host. Please accept the pattern form, including its ThumbnailRes, from a View, an Activity and a Fragment too, and start both image and thumbnail requests from that host. Existing calls, especially those passing an image string and a thumbnail string, must keep their meaning.

The pattern form of `load` takes `imageUrl` and `image`, substitutes the second into the first with `String.format`, and accepts a `ThumbnailRes` whose own pattern is filled in the same way. Its host parameter is a `Context`. A View or a Fragment is not a Context, so neither can be passed to it. The caller must either format the addresses itself or hand over a context it gets from the view or fragment.

That workaround has a cost beyond the extra typing. Glide ties a request to the lifecycle of the host it is started from, so a request started from a fragment's context follows the activity behind that context and not the fragment. Someone who wants the convenience of the pattern form therefore gives up the more precise host that this object otherwise supports.

Adding signatures alone is not enough, because `addOptionals` has the same restriction inside it. A string `thumbnail` is tried against `context`, `view`, `activity` and `fragment` in turn. A `thumbnailRes` is only considered in the branch that also requires `context != null`. If a new overload passed a view together with a `ThumbnailRes`, the main image would load and the thumbnail would be dropped without any error.

Take a view host, a null `thumbnail` and `ThumbnailRes("thumb_%s", "42")`. Under the present conditions, `thumbnail != null` is false, and `thumbnailRes != null && context != null` is also false because `context` is null. Neither branch runs and the builder gets no thumbnail. With the new code the address is resolved first to "thumb_42", the check for a context fails, the check for a view succeeds, and `Glide.with(view)` loads "thumb_42" as the thumbnail.

The cause is that two separate questions are mixed in one chain of conditions: which address the thumbnail has, and which host starts it. I separate them. A local `thumbnailUrl` is the string `thumbnail` if there is one, otherwise the filled pattern, otherwise null. The existing host chain then runs on that single value. I prefer this to repeating the four host checks for `thumbnailRes`, since two copies of the chain could drift apart when a host is added.

The order of preference stays as it is. A string `thumbnail` still wins over a `thumbnailRes`, and the pattern is only formatted when the string is null. For a context host with a null `thumbnail` and the same "thumb_%s" and "42" pair, both the present and the new code load "thumb_42" through `Glide.with(context)`. When both thumbnail arguments are null, no thumbnail is added in either case.

The delicate part is the shape of the new signatures. The host chain shows that a view, activity or fragment can already come with a string thumbnail, so there are presumably overloads that take an image string followed by a thumbnail string. The pattern form also begins with two strings after the host. If I copied the Context signature, including its default of null for the `ThumbnailRes`, a call with a view and two strings would match both forms.

Kotlin would not necessarily report that as an error. It picks the most specific applicable candidate, and a non-null `String` parameter is more specific than a nullable one. If the existing overload declares its strings nullable, a call such as `load(view, "a.png", "b.png")` would silently move to the pattern form. "a.png" would then be used as a pattern with no placeholder, and "b.png" would no longer be a thumbnail at all. That would break a perfectly valid call as soon as it is recompiled.

So I leave out the default for `thumbnail` in the three new overloads. Its type remains `ThumbnailRes?`, which means a caller without a thumbnail passes null explicitly, and the nullable result of `ThumbnailRes.from` can be passed directly. A call with a host and only two strings cannot match the new overloads, whether or not it also has a trailing completion lambda. The Context overload keeps its default, because changing it would break callers who omit the argument.

I considered a new function name for the pattern form, which would also avoid the clash. It would leave the Context version under `load` and the others under a different name, and a caller would have to remember which host uses which. A required argument is a smaller inconsistency, and I explain it in the KDoc next to the Context overload, where someone might otherwise be tempted to add the missing default.

The Activity case differs from the other two, because an Activity is a Context and can already use the pattern form. I still give it its own overload, so that each host in the chain is handled as itself. A call that passes an activity, a pattern, a value and a `ThumbnailRes` will resolve to the more specific overload after recompiling. It builds the same two addresses and starts them with `Glide.with` on the activity. I expect the same lifecycle, since Glide recognises an activity passed as a context. A call that omits the thumbnail does not match the new overload.

The remaining behaviour comes from the existing helpers. Each new overload fills the image pattern, passes the builder through `addStandards` with `withPlaceholders`, and then through `addOptionals` with `onCompletion`. The defaults for those two arguments match the Context overload, namely true and null. For example, a fragment with "img/%s" and "a.png" loads "img/a.png" and can pair it with "thumb_42". A malformed pattern still makes `String.format` throw, and I do not add any handling for that.

Some comments need attention as well. The KDoc on `addOptionals` says that `thumbnailRes` needs a context, which stops being true, so I rewrite it around the single host order. The KDoc on `from` speaks of one `ThumbnailRes` overload, while there will be four. The file header should say that patterns work from every host, because that is where a reader looks for the overall rules.

Tests should pin down the host and the address separately. For a view, an activity and a fragment, a pattern call with `ThumbnailRes("thumb_%s", "42")` should request "thumb_42" as its thumbnail, and a null `ThumbnailRes` should request none. The Context form should give the same addresses as before. The most valuable case is a call with a view and two plain strings, which must still treat the first as the image and the second as the thumbnail, because that guards the missing default against a well-meant clean-up.

@@ -5,7 +5,8 @@
  * request from its host (Context, View, Activity or Fragment). It then passes the request through
  * addStandards, which adds the crossfade and placeholder drawables, and then through addOptionals,
  * which adds a thumbnail request and a completion callback. ThumbnailRes pairs a format pattern
- * with the value substituted into it, so a thumbnail address can be built the same way.
+ * with the value substituted into it, so a thumbnail address can be built the same way. Format
+ * patterns, for the image as well as for the thumbnail, are accepted from every host.
  */
 package com.quadelix.cpr.helpers
 
@@ -46,10 +47,10 @@
     }
 
     /**
-     * Each overload passes its own host and null for the others. For a string thumbnail, the first
-     * non-null host in the order context, view, activity, fragment starts the thumbnail request.
-     * thumbnailRes is used only when thumbnail is null and a context is present; otherwise no
-     * thumbnail is added.
+     * Each overload passes its own host and null for the others. The first non-null host in the
+     * order context, view, activity, fragment starts the thumbnail request, whether its address
+     * comes from thumbnail or from thumbnailRes. thumbnailRes is used only when thumbnail is null;
+     * when both are null, no thumbnail is added.
      */
     private fun addOptionals(
         builder: RequestBuilder<Drawable>,
@@ -64,26 +65,25 @@
 
         val newBuilder = builder
 
-        if(thumbnail != null) {
+        // Without a string thumbnail, the pattern is filled with the thumbnail value, for example
+        // res "thumb_%s" with thumbnail "42" loads "thumb_42".
+        val thumbnailUrl = thumbnail ?: thumbnailRes?.let { String.format(it.res, it.thumbnail) }
+
+        if(thumbnailUrl != null) {
 
             if(context != null) {
-                newBuilder.thumbnail(Glide.with(context).load(thumbnail))
+                newBuilder.thumbnail(Glide.with(context).load(thumbnailUrl))
             }
             else if(view != null) {
-                newBuilder.thumbnail(Glide.with(view).load(thumbnail))
+                newBuilder.thumbnail(Glide.with(view).load(thumbnailUrl))
             }
             else if(activity != null) {
-                newBuilder.thumbnail(Glide.with(activity).load(thumbnail))
+                newBuilder.thumbnail(Glide.with(activity).load(thumbnailUrl))
             }
             else if(fragment != null) {
-                newBuilder.thumbnail(Glide.with(fragment).load(thumbnail))
-            }
-
-        }
-        else if(thumbnailRes != null && context != null) {
-            // The pattern is filled with the thumbnail value, for example res "thumb_%s" with
-            // thumbnail "42" loads "thumb_42".
-            newBuilder.thumbnail(Glide.with(context).load(String.format(thumbnailRes.res, thumbnailRes.thumbnail)))
+                newBuilder.thumbnail(Glide.with(fragment).load(thumbnailUrl))
+            }
+
         }
 
         if(onCompletion != null) {
@@ -171,6 +171,11 @@
     /**
      * imageUrl is a format pattern and image is substituted into it, for example "img/%s" with
      * "a.png" loads "img/a.png".
+     *
+     * The View, Activity and Fragment versions of this overload have no default for thumbnail. With
+     * a default, a call passing only a host and two non-null strings would also match them, and
+     * Kotlin could prefer them over the overloads that take an image and a string thumbnail. Pass
+     * null there to load without a thumbnail.
      */
     fun load(context: Context, imageUrl: String, image: String, thumbnail: ThumbnailRes? = null, withPlaceholders: Boolean = true, onCompletion: ((Boolean) -> Unit)? = null): RequestBuilder<Drawable> {
 
@@ -178,6 +183,51 @@
 
         builder = addStandards(builder, withPlaceholders)
         builder = addOptionals(builder, context, null, null, null, null, thumbnail, onCompletion)
+
+        return builder
+
+    }
+
+    /**
+     * Fills the patterns like the Context overload, but starts the image and thumbnail requests
+     * from a View. thumbnail has to be passed, null meaning no thumbnail.
+     */
+    fun load(context: View, imageUrl: String, image: String, thumbnail: ThumbnailRes?, withPlaceholders: Boolean = true, onCompletion: ((Boolean) -> Unit)? = null): RequestBuilder<Drawable> {
+
+        var builder = Glide.with(context).load(String.format(imageUrl, image))
+
+        builder = addStandards(builder, withPlaceholders)
+        builder = addOptionals(builder, null, context, null, null, null, thumbnail, onCompletion)
+
+        return builder
+
+    }
+
+    /**
+     * Fills the patterns like the Context overload, but starts the image and thumbnail requests
+     * from an Activity. thumbnail has to be passed, null meaning no thumbnail.
+     */
+    fun load(context: Activity, imageUrl: String, image: String, thumbnail: ThumbnailRes?, withPlaceholders: Boolean = true, onCompletion: ((Boolean) -> Unit)? = null): RequestBuilder<Drawable> {
+
+        var builder = Glide.with(context).load(String.format(imageUrl, image))
+
+        builder = addStandards(builder, withPlaceholders)
+        builder = addOptionals(builder, null, null, context, null, null, thumbnail, onCompletion)
+
+        return builder
+
+    }
+
+    /**
+     * Fills the patterns like the Context overload, but starts the image and thumbnail requests
+     * from a Fragment. thumbnail has to be passed, null meaning no thumbnail.
+     */
+    fun load(context: Fragment, imageUrl: String, image: String, thumbnail: ThumbnailRes?, withPlaceholders: Boolean = true, onCompletion: ((Boolean) -> Unit)? = null): RequestBuilder<Drawable> {
+
+        var builder = Glide.with(context).load(String.format(imageUrl, image))
+
+        builder = addStandards(builder, withPlaceholders)
+        builder = addOptionals(builder, null, null, null, context, null, thumbnail, onCompletion)
 
         return builder
 
@@ -191,7 +241,7 @@
 
             /**
              * Returns null unless both arguments are non-null, so nullable values can be passed
-             * straight to the ThumbnailRes overload of load.
+             * straight to the ThumbnailRes overloads of load, where null means no thumbnail.
              */
             fun from(imageUrl: String?, thumbnail: String?): ThumbnailRes? {
 
